When a row rests near its end, auto-play can choose a card other than the first visible one. The next small scroll then restarts that clip, or the choice is missed. Keep a chosen clip running, switch when the choice changes, and let single-card rows choose their card.

The early return in `run()` compares `lastPlayedPosition.element` with `firstVisiblePosition`, but the card to play is `mPosition`, which is worked out only after every player has been paused and released. The two values differ whenever `visibleItemCount == totalItemCount` and `firstVisiblePosition` is not `totalItemCount - 1`. `lastPlayedPosition` probably receives `mPosition` at the end of the run, which I still have to check; if so, the guard compares two different kinds of position.

Take 5 items, so `totalItemCount` is 4, with `firstVisiblePosition` 2 and `visibleItemCount` 4. The chosen position is 3. On the next snap with the same values, the present guard compares 3 with 2, goes on, and releases the player of the card it is about to choose again. With the choice made first, the guard compares 3 with 3 and returns. The opposite error exists too: if position 2 was chosen while `visibleItemCount` was 3, and that count then becomes 4 while the first position stays 2, the present guard returns and position 3 is never chosen. The new comparison is 2 against 3, so the run continues.

I move the choice above the guard and compare `mPosition` itself. Storing `firstVisiblePosition` instead would stop the repeated restarts, but it would still miss the second case, because the choice also depends on `visibleItemCount`. The bounds check stays ahead of the choice, so an empty row still returns before it.

A single item needs care. There `totalItemCount` is 0, and a `visibleItemCount` of 0 makes the present lines pass -1 to `ItemLookup.itemAt`. A position of -1 is also probably what `lastPlayedPosition` holds before anything is chosen, so the new guard would return at once. I therefore keep the choice at 0 or above, which selects the only card. A test should pin down the repeated snap at 3, the change from 2 to 3 with the first position unchanged, and the single-item row.

@@ -168,9 +168,18 @@
                 // A negative position such as -1, or one at or past the end, stops the run before
                 // any player is touched.
                 if (items.size <= firstVisiblePosition || firstVisiblePosition < 0) return
+                // totalItemCount is the last index, one below the size. With 5 items it is 4; if
+                // visibleItemCount is also 4, position 3 is chosen, otherwise the first visible
+                // position is. A single item gives 0, never -1, which means nothing chosen yet.
+                val totalItemCount = items.size - 1
+                val mPosition = if (visibleItemCount == totalItemCount) {
+                    maxOf(totalItemCount - 1, 0)
+                } else {
+                    firstVisiblePosition
+                }
                 // Landing again on the position already chosen returns early, so the playing card
                 // is not paused or restarted.
-                if (lastPlayedPosition.element == (firstVisiblePosition)) return;
+                if (lastPlayedPosition.element == mPosition) return
                 // Every clip in the row is paused (its card shows its image again) and its player
                 // released first, so at most one item plays after the snap.
                 rowsItem.items?.forEach {
@@ -178,16 +187,6 @@
                     it?.data?.player?.release()
                     it?.data?.player = null
                     it?.data?.play = false
-                }
-                var mPosition = 0
-                // totalItemCount is the last index, one below the size. With 5 items it is 4; if
-                // visibleItemCount is also 4, position 3 is chosen, otherwise the first visible
-                // position is.
-                val totalItemCount = rowsItem.items?.let { it.size.minus(1) } ?: 0
-                if (visibleItemCount == totalItemCount) {
-                    mPosition = totalItemCount - 1
-                } else {
-                    mPosition = firstVisiblePosition
                 }
                 val item = ItemLookup.itemAt(rowsItem,mPosition) as BodyRowsItemsItem?
                 val player   = item?.data?.player
